The settlement coupon dialog does all its work inside one constructor: picking the right promotion, finding the selected group and deciding which views appear. The rules are buried in nested conditions and bare numbers, and the price row is hidden from two separate branches, so a later change to one can easily miss the other. Make the dialog easier to read and safer to change, with each display rule stated once and the numeric codes explained. What the user sees, the event sent on a pick and the close button must all behave exactly as they do now.

The constructor currently mixes three jobs. It walks the promotions to find a group list, walks that list to find a selected group, and sets the visibility of three views along the way. Each job is small, but they are nested inside one another, so I have to hold the whole block in my head to answer a simple question such as when the price row is hidden.

That question shows the real duplication. promo_price_layout is set to GONE in two places: once when there are groups but none is selected, and once when there are no groups at all. Both express the same rule, that without a selected group there is no price to show. The empty view and the recycler view are likewise set in two mirrored branches, and the only thing keeping them opposite is that both branches were written carefully.

The two searches follow the same pattern: loop, test, assign to a variable declared outside, break. That is the shape of a method that returns the first match. Pulled out, each becomes a loop with an early return, and the outer variable and the break disappear. The constructor can then read as a short sequence: find the groups, show one view or the other, fill the adapter, show the price if there is one.

I want both searches to return null when nothing matches, not an empty list or a placeholder group. Null is what the present code already leaves in list and couponBean in that case, and the checks that follow are written for it. Returning an empty list would fail the same size check, but it would change what the list field holds for anything else that reads it, for no gain here.

For visibility I compute one boolean from Utils.notNullWithListSize( list ) and derive both views from it. With a single value feeding two opposite conditionals, the views cannot drift apart. I considered a small helper that maps a boolean to VISIBLE or GONE, but with only two such calls it would add a name to learn without removing much. The price row keeps a plain if and else, because its visible case also has to set the text.

The selected group needs some care when there are no groups. The second search iterates over its argument directly, so handing it a null list would throw. I therefore call it only when the boolean is true and use null otherwise. The price check then covers both no-price cases through one else branch, which is exactly the merge I am after. The alternative, a guard inside the search, would repeat a check the constructor has just made.

Take a promotion list with two entries: one of type 1, then one of type 3 whose group_coupons holds two groups with selected 0 and 1. Today the loop skips the first entry, stores the second entry's list and breaks. The empty view goes to GONE, the recycler view to VISIBLE, and the second group's promo_amt is formatted into promo_price. With the new lines the first search returns that same list object, the boolean is true, the second search returns the second group, and the same text and visibilities follow.

Now take a null promotion list. Today list stays null, the outer else runs, the empty view becomes VISIBLE, and the recycler view and price row become GONE. In the new version the first search returns null, the boolean is false, setData is not called, the selected group is null, and the price row goes to GONE through its own else. If both groups in the earlier example had selected 0, the list would still show and only the price row would be hidden, as happens now.

The bare numbers deserve names. The 3 compared with type guards access to coupon_info, the 1 compared with selected marks the chosen group, and the 2 written to updateType accompanies currentCouponBean on the event. None of these says what it means where it stands. Private constants in this class are enough; the codes probably matter elsewhere in the program too, but sharing them would reach beyond this dialog. The values themselves must not move, since whoever handles the event probably branches on updateType.

Two smaller pieces of ceremony can go as well. The layout manager is created, told to be vertical and then assigned, yet a LinearLayoutManager built from just a context is already vertical, so one statement does the same. The click handler switches on the view id with a single real case and an empty default, although its OnClick annotation names only close_btn. The switch repeats what the annotation already guarantees, so the body can simply dismiss.

That last simplification has one theoretical edge: code calling onClick directly with some other view would now close the dialog, where before nothing happened. The generated binding calls target.onClick(p0), and the annotation ties that to the close button, so I see no real path to it. The method keeps its name, visibility and View parameter, because the binding depends on them.

The rest of the surface stays put. The constructor still takes the context and the promotion list, which is how SettlementActivity builds the dialog from responseSettlement.order_promos. I keep list as a field instead of turning it into a local, since it is not mine to assume that nothing else reads it. I also keep the existing null helpers, including the U ones, because swapping them for other checks is a separate question. In onSelect a null pick still becomes a fresh CouponGroup before posting.

A test should pin the three display states: no usable promotion, groups without a selection, and groups with one. It should also cover the order rules, namely that the first matching promotion wins over a later one and the first group with selected equal to 1 supplies the amount. A type 3 promotion with a null coupon_info or an empty group_coupons, followed by a good one, is worth including, because the search has to continue past it. Finally, a pick should post an event whose updateType is still 2, and a tap on the close button should dismiss.

@@ -31,6 +31,10 @@
 
 public class SettlementCouponDialog extends SettlementBaseBottomDialog implements SettlementCouponoGroupListdapter.CouponListener {
 
+    private static final int PROMO_TYPE_COUPON = 3;
+    private static final int GROUP_SELECTED = 1;
+    private static final int UPDATE_TYPE_COUPON = 2;
+
     @BindView ( R.id.recyclerview ) public RecyclerView recyclerView;
 
     @BindView ( R.id.empty_view ) View mEmptyView;
@@ -59,46 +63,26 @@
     public SettlementCouponDialog( Context context, ArrayList<SettlementResult.OrderPromos> orderPromosArrayList ) {
         super( context );
         this.context = context;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager( context );
-        linearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL );
-        recyclerView.setLayoutManager( linearLayoutManager );
+        recyclerView.setLayoutManager( new LinearLayoutManager( context ) );
         settlementCouponoListdapter = new SettlementCouponoGroupListdapter( context, this );
         recyclerView.setAdapter( settlementCouponoListdapter );
 
-        if ( Utils.notNullWithListSize( orderPromosArrayList ) ) {
-            for ( SettlementResult.OrderPromos orderPromosBean : orderPromosArrayList ) {
-                if ( orderPromosBean.type == 3 && Utils.notNull( orderPromosBean.coupon_info ) && Utils.notNullWithListSize( orderPromosBean.coupon_info.group_coupons ) ) {
-                    // Holds the promotion's own list, and the loop stops at the first match.
-                    list = orderPromosBean.coupon_info.group_coupons;
-                    break;
-                }
-            }
-        }
+        list = findCouponGroups( orderPromosArrayList );
         // Either the list or the empty view is visible, never both; the price row shows only with
         // a selected group.
-        if ( Utils.notNullWithListSize( list ) ) {
-            mEmptyView.setVisibility( View.GONE );
-            recyclerView.setVisibility( View.VISIBLE );
+        boolean hasGroups = Utils.notNullWithListSize( list );
+        mEmptyView.setVisibility( hasGroups ? View.GONE : View.VISIBLE );
+        recyclerView.setVisibility( hasGroups ? View.VISIBLE : View.GONE );
+        if ( hasGroups ) {
             settlementCouponoListdapter.setData( list );
+        }
 
-            SettlementResult.CouponGroup couponBean = null;
-            for ( SettlementResult.CouponGroup couponGroup : list ) {
-                // The first group with selected equal to 1 supplies the displayed amount.
-                if ( couponGroup.selected == 1 ) {
-                    couponBean = couponGroup;
-                    break;
-                }
-            }
-            if ( U.notNull( couponBean ) ) {
-                // The amount is formatted by Utils.getPriceFormat before display.
-                promo_price.setText( Utils.getPriceFormat( couponBean.promo_amt ) );
-                promo_price_layout.setVisibility( View.VISIBLE );
-            } else {
-                promo_price_layout.setVisibility( View.GONE );
-            }
+        SettlementResult.CouponGroup couponBean = hasGroups ? findSelectedGroup( list ) : null;
+        if ( U.notNull( couponBean ) ) {
+            // The amount is formatted by Utils.getPriceFormat before display.
+            promo_price.setText( Utils.getPriceFormat( couponBean.promo_amt ) );
+            promo_price_layout.setVisibility( View.VISIBLE );
         } else {
-            mEmptyView.setVisibility( View.VISIBLE );
-            recyclerView.setVisibility( View.GONE );
             promo_price_layout.setVisibility( View.GONE );
         }
 
@@ -106,22 +90,42 @@
 
     @OnClick ( R.id.close_btn )
     public void onClick( View view ){
-        switch ( view.getId() ) {
-            case R.id.close_btn:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        dismiss();
     }
 
     @Override
     public void onSelect( SettlementResult.CouponGroup couponBean ) {
         SettlementUpdateEvent settlementUpdateEvent = new SettlementUpdateEvent();
-        settlementUpdateEvent.updateType = 2;
+        settlementUpdateEvent.updateType = UPDATE_TYPE_COUPON;
         settlementUpdateEvent.currentCouponBean = U.isNull( couponBean ) ? new SettlementResult.CouponGroup() : couponBean;
 
         EventBus.getDefault().post( settlementUpdateEvent );
         dismiss();
     }
+
+    /**
+     * Returns the first matching promotion's own group list, or null when there is none.
+     */
+    private static ArrayList<SettlementResult.CouponGroup> findCouponGroups( ArrayList<SettlementResult.OrderPromos> orderPromosArrayList ) {
+        if ( Utils.notNullWithListSize( orderPromosArrayList ) ) {
+            for ( SettlementResult.OrderPromos orderPromosBean : orderPromosArrayList ) {
+                if ( orderPromosBean.type == PROMO_TYPE_COUPON && Utils.notNull( orderPromosBean.coupon_info ) && Utils.notNullWithListSize( orderPromosBean.coupon_info.group_coupons ) ) {
+                    return orderPromosBean.coupon_info.group_coupons;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group marked as selected, or null when there is none.
+     */
+    private static SettlementResult.CouponGroup findSelectedGroup( ArrayList<SettlementResult.CouponGroup> couponGroups ) {
+        for ( SettlementResult.CouponGroup couponGroup : couponGroups ) {
+            if ( couponGroup.selected == GROUP_SELECTED ) {
+                return couponGroup;
+            }
+        }
+        return null;
+    }
 }
